Adding a song to a playlist that already contains it stores it a second time. The playlist then lists the song twice, and its cover art repeats the same image. A song should appear at most once in each playlist. Adding it again should leave the playlist unchanged, and the caller should be told whether anything was actually added.

Today `addToPlayList` builds the row from `songValues`, puts `pid` and `online`, and inserts it without any check. Nothing in the `playlist_song` table stops duplicates. It is created with only an autoincrement `_id`, and there is no unique constraint on `pid` and `sid`. Suppose song "7" is added to playlist "3" twice. That gives two rows, so `loadDataPlaylist("3", false)` returns the song twice. `loadPlayList` builds the art from the first four rows by `_id`, so the same `image_small` also fills two of the four art slots. `addToRecent` already keeps one row per song and kind. Playlists are the only song store where the app lets the same song pile up.

The schema suggests one fix: a UNIQUE index on `pid`, `sid` and `online`, plus `insertWithOnConflict`. That would mean raising the database version and writing an `onUpgrade` that first removes the duplicates already stored. That is a stored-format change I would rather not make for this. Copying `addToRecent`'s delete-then-insert pattern would also prevent duplicates, but it moves the song to the end of the playlist. That changes the order the user built, and with it which four songs supply the art.

So I check first. A small query on `playlist_song` for `pid=? AND sid=? AND online=?` with a limit of "1" tells me whether the song is already there. If it is, nothing is written and the song keeps its row and place. Otherwise the insert runs as before.

The method returns `true` when a row was inserted, meaning `insert` did not return -1, and `false` otherwise. Both callers that add songs, in `Methods` and `StorageRulesTest`, ignore the return value, so they still compile and behave the same. The one in `Methods` can later use the result to tell the user the song was already in that playlist.

Scope and edge cases:
- The check includes `online`, so a device playlist and an online playlist stay separate, as every other query here does.
- The same song can still be in different playlists, because `pid` is part of the match. `removeFromPlayList`, which deletes by `sid` and kind across every playlist, keeps working as it does today.
- Rows that are already duplicated stay until the song is removed. Removal deletes all its rows in that kind anyway.
- The check binds `song.getId()`, just as `addToRecent` already does in its delete.
- The class comment describes how playlist songs link through `pid`, so I will add that a song is kept once per playlist.

A test should:
- Add the same song to one playlist twice and expect one entry from `loadDataPlaylist`, with the second call returning false.
- Check that one song added to two playlists still appears in both.
- Check that a device playlist and an online playlist with the same `pid` text and song don't block each other.

@@ -4,7 +4,7 @@
  * ItemSong into a row and readSongs turns rows back into ItemSongs, so both rely on that shared
  * order. Every table except download has an online column, written as "1" or "0" by flag, and
  * queries filter on it so online and device songs stay apart. Playlist songs link to their
- * playlist through pid, which holds the playlist's _id.
+ * playlist through pid, which holds the playlist's _id, and a song is kept at most once per playlist.
  */
 package com.dorvaza.utils;
 
@@ -134,11 +134,24 @@
         db.delete(TABLE_PLAYLIST, "_id=? AND online=?", new String[]{playlistId, flag(isOnline)});
     }
 
-    public void addToPlayList(ItemSong song, String playlistId, Boolean isOnline) {
+    /**
+     * Adds the song unless that playlist already holds it. Returns whether a row was added.
+     */
+    public boolean addToPlayList(ItemSong song, String playlistId, Boolean isOnline) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A song already in this playlist keeps its row and place. Inserting it again would list it
+        // twice in loadDataPlaylist and repeat its image in the playlist art.
+        Cursor existing = db.query(TABLE_PLAYLIST_SONG, new String[]{"_id"}, "pid=? AND sid=? AND online=?",
+                new String[]{playlistId, song.getId(), flag(isOnline)}, null, null, null, "1");
+        boolean present = existing.moveToFirst();
+        existing.close();
+        if (present) {
+            return false;
+        }
         ContentValues values = songValues(song);
         values.put("pid", playlistId);
         values.put("online", flag(isOnline));
-        getWritableDatabase().insert(TABLE_PLAYLIST_SONG, null, values);
+        return db.insert(TABLE_PLAYLIST_SONG, null, values) != -1;
     }
 
     public ArrayList<ItemSong> loadDataPlaylist(String playlistId, Boolean isOnline) {
